The data source dropdown in the patient event reconciliation list breaks down when the item's selected data source name is not among its offered names, or when there is no selected name at all. The preselected position then points past the last entry, so the spinner cannot show the source actually in use, and whatever it settles on could look like a choice the user never made. The dropdown should always show the current data source and preselect a real entry: an unlisted current name should still appear, and no selected name should mean the first entry.

Today bind takes the item's names, hands them straight to an ArrayAdapter and then counts through them until one equals the selected name. The comment already admits what happens without a match: the count ends at the list size. That value goes into both selectedPosition and setSelection, so the spinner is asked to select a position that has no entry behind it.

Take names [A, B, C] with "D" selected. The loop never breaks, selectedPosition becomes 3, and setSelection(3) targets an index beyond the last one, 2. The user sees no trace of D, even though that is what the event is reconciled against. If the spinner falls back to a real index and reports it through onItemSelected, that index is not 3, so the guard lets it through and fragment.onDataSourceChange receives a name the user never picked. The same holds when getSelectedDataSourceName returns null. equals(null) is false for every name, so the count again runs to 3.

I want the dropdown to show the current source even when it is not in the offered list. So the names shown are the item's names plus, if the selected name is non-null and missing, that name appended at the end. With "D" selected the spinner shows [A, B, C, D], the loop now stops at 3, and 3 is a valid index. The user sees D preselected and can still move to A, B or C. A selection callback at position 3 equals selectedPosition, so it is not reported, which is correct because D is already the current source. Picking A reports "A" exactly as before.

I build the shown list in a small private static helper. It returns the item's own list untouched when nothing needs adding, and otherwise returns a new ArrayList copied from it. I do not add to the list from getDataSourceNames directly. It may well be unmodifiable, or shared with the item and other rebinds, and repeated binds of a recycled holder would otherwise keep appending. The copy keeps the item's data as it was. It needs a java.util.ArrayList import.

For the null case there is nothing meaningful to append, so I fall back to the first entry. selectedPosition stays at its starting 0, and the counting loop runs only when there is a selected name. The spinner then preselects index 0 and the guard treats that as the preset, so a null selection no longer passes a phantom change to the fragment. With names [A, B, C] and no selection, the old code would target 3 and the new code targets 0. An empty name list with a null selection still targets 0 on an empty adapter, as before. An empty list with "X" selected now shows [X] at 0 instead of targeting 0 on nothing.

I rejected a couple of alternatives. Clamping the unmatched position to 0 would silently show the first source as though it were current, which misrepresents the data. Clamping it to the last entry has the same problem. Inserting a prompt entry would need a new string resource and would change what the fragment receives for position 0. Appending the real current name avoids both problems. It leaves onItemSelected as it is, because the guard there already compares against whatever bind stored.

The matching case stays the same. With [A, B, C] and "B" selected, the helper returns the original list, the loop stops at 1, and setSelection(1) runs as today. The comment above the loop describes the old end-at-size behaviour, so I rewrite it and the header comment to say where an unlisted name ends up and what null selects. The holder is still built the same way with a binding and the fragment, so its creation in the adapter is untouched.

A test should bind an item with names [A, B, C] and "D" selected, then check that the adapter has four entries, the last being D, and that the spinner's selection is 3. It should check that no onDataSourceChange happens from the preset, and that choosing position 0 reports "A". A second case should bind with a null selection and expect position 0 with no report. A third should confirm that a matching name leaves the item's list unchanged and selects its index.

@@ -1,7 +1,8 @@
 /*
  * Binds a dropdown row and reports the user's data source choice back to the fragment. bind
  * installs this holder as the selection listener, fills the spinner from the item's names and
- * preselects the item's chosen name. It remembers that position in selectedPosition.
+ * preselects the item's chosen name, appending it to the shown names when the item does not list
+ * it, or the first entry when no name is chosen. It remembers that position in selectedPosition.
  * onItemSelected ignores that position and calls fragment.onDataSourceChange only for a different
  * one.
  */
@@ -15,6 +16,7 @@
 import com.velbenix.mydatahelps.common.databinding.ItemDropdownBinding;
 import com.velbenix.mydatahelps.ui.main.patienteventsviewer.patienteventreconciliation.PatientEventReconciliationFragmentContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DropdownViewHolder extends PatientEventReconciliationAdapterViewHolder<DropdownAdapterItem> implements AdapterView.OnItemSelectedListener {
@@ -35,19 +37,22 @@
 
     @Override
     public void bind(DropdownAdapterItem item) {
-        List<String> dataSourceNames = item.getDataSourceNames();
+        String selectedDataSourceName = item.getSelectedDataSourceName();
+        List<String> dataSourceNames = buildDisplayedNames(item.getDataSourceNames(), selectedDataSourceName);
         // The listener is attached before setSelection, so the guard in onItemSelected is what
         // stops the preset selection from being reported.
         binding.dropdown.setOnItemSelectedListener(this);
         binding.dropdown.setAdapter(new ArrayAdapter<>(binding.dropdown.getContext(), R.layout.item_dropdown_item, dataSourceNames));
         // Counts names until one equals the selected name: with names [A, B, C] and "B" selected
-        // the loop stops at 1; if nothing matches, the count ends at the list size.
+        // the loop stops at 1; an unlisted name was appended, so with "D" it stops at 3. With no
+        // selected name the first entry is preselected.
         selectedPosition = 0;
-        String selectedDataSourceName = item.getSelectedDataSourceName();
-        for (String dataSourceName: dataSourceNames) {
-            if (dataSourceName.equals(selectedDataSourceName))
-                break;
-            selectedPosition++;
+        if (selectedDataSourceName != null) {
+            for (String dataSourceName: dataSourceNames) {
+                if (dataSourceName.equals(selectedDataSourceName))
+                    break;
+                selectedPosition++;
+            }
         }
         binding.dropdown.setSelection(selectedPosition);
     }
@@ -70,4 +75,17 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Returns the names to show in the dropdown. A selected name missing from the item's names is
+     * appended so the current data source is still shown and can be preselected; the item's own
+     * list is never modified.
+     */
+    private static List<String> buildDisplayedNames(List<String> dataSourceNames, String selectedDataSourceName) {
+        if (selectedDataSourceName == null || dataSourceNames.contains(selectedDataSourceName))
+            return dataSourceNames;
+        List<String> displayedNames = new ArrayList<>(dataSourceNames);
+        displayedNames.add(selectedDataSourceName);
+        return displayedNames;
+    }
 }
